The playlist manager can leave its persisted status stuck at LOADING or EXPANDING. Three paths cause this. A load whose open fails without being cancelled never records an outcome. An EXPAND with a missing or wrong array resource id throws out of the worker. Any other unexpected exception during handling also leaves the status in progress. The activity gates new loads and expansions on isLoadingOrExpanding and isSavingOrExpanding, so one such failure blocks those actions until the data is cleared. Every intent should end with a terminal status, and failures should be reported the same way other errors already are.

Each LOAD, EXPAND or SAVE intent starts by recording an in-progress status: LOADING, EXPANDING or SAVING. setStatus stores it both in the volatile field and in private shared preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted value. The activity relies on this: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The handler therefore has to replace the in-progress value with a terminal one on every path. If it does not, the activity keeps seeing work in progress that no longer exists.

The load path breaks this in a case the comments admit. In loadPlaylist, the branch taken when fileIo.isCancelled() or fileIo.isFailed() does nothing, and the comment says the status is left unchanged. For a cancelled open that is acceptable, because onHandleIntent then sees fileIo.isCancelled() and records CANCELLED_LOADING. For a failed open nothing ever replaces LOADING. onHandleIntent reaches the playlist == null branch and sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". The comment above that call claims loadPlaylist always records FRESH, STALE, NOT_FOUND or ERROR_LOADING, and that is false for this case.

Here is one concrete case. Suppose a LOAD for "Audio424972_playlist.json" arrives and the loader's open reports failure without throwing. Today the persisted status stays LOADING and the broadcast carries STATUS "LOADING". Every later isLoadingOrExpanding call returns true, so the activity never issues the load again. After the fix, the failed open sets the local failure to ERROR_LOADING. The existing tail of loadPlaylist stores that value. The same PLAYLIST_NOT_LOADED broadcast goes out, now with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. A failed open then behaves like an IOException from open, which already ends as ERROR_LOADING on that same broadcast path. I split the branch so the cancelled check comes first. A cancelled open stays in the aborted case, and onHandleIntent turns it into CANCELLED_LOADING as before.

The expand path has a harder failure. getStringArray is called with ids that default to 0 when the extra is missing. The comment says getStringArray(0) throws Resources.NotFoundException and simply tells callers to supply all four ids. Nothing catches that exception. It escapes onHandleIntent with EXPANDING already committed to preferences, so isExpanding and isSavingOrExpanding stay true afterwards. The worker thread also dies on an uncaught exception. A nonzero id that names the wrong resource fails the same way, so a caller mistake, or a resource renamed later, blocks expansion for good.

For that case I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException. It then records ERROR_EXPANDING, sends broadcastError with null and expandedPlaylistId, and returns. This is the same report the method already gives when the expansion yields no playlist. The four arrays become final locals declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned when expand is called. The expander field is already set to a fresh, never-started expander at that point. A later CANCEL that calls cancel on it does no harm.

As an example, take an EXPAND intent that omits TITLES_RES_ID while the current playlist has id "p1". Today filenames resolves, getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. After the fix the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The activity can expand again once the intent is corrected.

I also considered checking the four ids for zero before touching resources. That only catches missing extras, not ids that resolve to nothing. Catching the exception the platform actually throws covers both cases in one place.

These are the two failures I can name from the code. Other unexpected runtime exceptions, for example from reading or expanding, would still leave an in-progress status behind. To close that gap in general, onHandleIntent becomes a thin override. It calls the existing body, moved unchanged into a private handleIntent, inside try/finally. The finally settles the status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Each conversion also sends an error broadcast, without filename or playlist id, since the settling step knows neither. broadcastError already treats both extras as optional.

I chose finally over catching RuntimeException on purpose. Catching would swallow programming errors and let the service carry on as if nothing happened. With finally the exception still propagates exactly as it does today. setStatus uses commit, which writes synchronously, so the settled value is on disk before the thread dies. The next process then reads a terminal status instead of a phantom LOADING or EXPANDING.

Another option was resetting an in-progress persisted status in onCreate. I rejected it because CANCEL calls stopSelf while the previous instance's worker may still be inside onHandleIntent. A new instance can be created while that worker finishes and writes its own status. A reset in onCreate could overwrite a legitimate value or be overwritten, so the settling belongs on the worker thread, at the end of each intent.

The settling step must not disturb paths that already end well. FRESH, STALE, NOT_FOUND, the error statuses, the cancelled statuses, EXPANDED and SAVED all pass through untouched, so no second broadcast is sent. A CANCEL reaching onHandleIntent does nothing, and it leaves the instance's status at whatever the last intent settled it to, which is terminal. savePlaylist has an unreachable fileIo == null return that would leave SAVING; the finally would cover it if it were ever taken. The status field is per instance, but the same thread wrote it earlier in the same intent, so reading it in finally is reliable.

The comments need to match. The LOAD comment in the handler should say that a cancelled open leaves LOADING for the check below to turn into CANCELLED_LOADING. The loadPlaylist comments should describe the new ERROR_LOADING for a failed open. The resource-id comment should say a bad id is reported rather than required. The status field's doc and the handler's doc should state that no intent ends in an in-progress state.

Callers will notice two things. PLAYLIST_NOT_LOADED after a failed open now carries "ERROR_LOADING" instead of "LOADING". Expand and unexpected failures now produce ERROR broadcasts and terminal persisted statuses where today there are none. Every call site keeps its signature and meaning. onHandleIntent stays the protected override, and readStatus and the is-helpers read the same preference key.

Tests should pin down four cases. A failed open must end with readStatus returning ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that name. A cancelled open must still end as CANCELLED_LOADING. An EXPAND with a zero id must end as ERROR_EXPANDING with the original playlist id in the ERROR broadcast. A successful LOAD must still produce exactly one PLAYLIST_LOADED broadcast and no ERROR broadcast from the settling step.

@@ -42,7 +42,8 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Holds the last value passed to setStatus. broadcastError and the not-loaded broadcast report
-     * its name, so it must be set before either is sent.
+     * its name, so it must be set before either is sent. No intent leaves it at LOADING, EXPANDING
+     * or SAVING once handling ends, because readStatus callers treat those as work in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -150,10 +151,20 @@
 
     /**
      * Intents are handled sequentially in arrival order. For example, LOAD followed by EXPAND
-     * expands the playlist the LOAD just made current.
+     * expands the playlist the LOAD just made current. However handling ends, even by an
+     * unexpected exception, the status is settled to a terminal value before the worker moves on,
+     * so isLoadingOrExpanding and isSavingOrExpanding never report work that is no longer running.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            settleStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.example.btsidol.Audio424972.PlaylistManager.action.LOAD".equals(action)) {
@@ -171,7 +182,8 @@
                 }
 
                 // loadPlaylist records its own outcome status (FRESH, STALE, NOT_FOUND or
-                // ERROR_LOADING) before returning.
+                // ERROR_LOADING) before returning. Only a cancelled open leaves LOADING, and the
+                // check below turns that into CANCELLED_LOADING.
                 Playlist playlist = loadPlaylist(fname, maxAgeMillisecs);
                 // Cancellation is checked before the result, so a fully read playlist is still
                 // discarded if CANCEL arrived meanwhile.
@@ -215,7 +227,8 @@
                 }
 
                 // A missing resource id defaults to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // Resources.NotFoundException. That, like any id that names no string array, is
+                // reported as ERROR_EXPANDING below instead of escaping the worker.
                 final int filesResId = intent.getIntExtra("com.example.btsidol.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.example.btsidol.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.example.btsidol.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -237,10 +250,21 @@
                         // it mid-expansion.
                         expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                         if (expander != null) {
-                            final String[] filenames = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] filenames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                filenames = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch(Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, expandedPlaylistId);
+                                return;
+                            }
                             expander.description = originalPlaylist.description;
                             expander.coverUrl = originalPlaylist.coverUrl;
                             expander.author = originalPlaylist.author;
@@ -318,6 +342,26 @@
 
     //-----
 
+    /**
+     * Turns a status that still shows work in progress into the matching error status and reports
+     * it. Runs after every intent, including one that ends in an unexpected exception, which still
+     * propagates afterwards. Terminal statuses are left alone, so no second broadcast is sent.
+     */
+    private void settleStatus() {
+        PlaylistStatus settled = null;
+        if (status == PlaylistStatus.LOADING) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        }
+        if (settled != null) {
+            setStatus(settled);
+            broadcastError(null, null);
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         // commit writes synchronously, so a readStatus call made after this returns sees the new
         // value.
@@ -335,7 +379,9 @@
 
     /**
      * Returns null if the open was aborted, the cache is stale or the file failed. Only a
-     * completed read notifies AudioService.
+     * completed read notifies AudioService. Every outcome but an aborted open records FRESH,
+     * STALE, NOT_FOUND or ERROR_LOADING; an aborted open leaves LOADING for the caller to turn
+     * into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fname, final long maxAgeMillisecs) {
         fileIo = new Playlist.PlaylistLoader();
@@ -347,9 +393,12 @@
                 // The time is taken before open, so age is measured from when the request began.
                 long currentTime = System.currentTimeMillis();
                 fileIo.open(this, fname);
-                // An aborted or failed open returns null with the status left unchanged.
-                if (fileIo.isCancelled() || fileIo.isFailed()) {
+                // An aborted open returns null with the status left at LOADING. A failed open
+                // returns null and is recorded as ERROR_LOADING, like an IOException from open.
+                if (fileIo.isCancelled()) {
                     ; // aborted
+                } else if (fileIo.isFailed()) {
+                    failure = PlaylistStatus.ERROR_LOADING;
                 } else {
                     long cacheAgeMillisecs = currentTime - fileIo.timestamp;
                     // For example, with the default maximum of 86,400,000 ms, a timestamp
